When a thread is stuck waiting on one of these locks, the log is too thin to say why. The retry message names the owner thread but not how long it has held the lock or how long the caller has waited. With a caller-supplied timeout it says "Trying again." just before the caller gives up. A release never says how long the lock was held. Waits, hold times and give-ups should be reported accurately, so long-held or leaked locks, such as the shared relationship lock, can be found from the logs alone.

Today `lock(long)` loops on `tryAcquire`. After each failed slice it logs at info level "Timeout elapsed trying to acquire lock with key K. Lock owner thread: T Trying again." Then it checks whether a positive caller timeout has passed and throws a `TimeoutException`. The catch block turns that exception into a `false` return. The owner is recorded as a bare `Thread` reference only. Nothing records when it took the lock, so no message can say whether the owner has held the lock for a moment or for an hour. `unlock()` logs who released the lock and who owned it, but not how long it was held.

Two of these gaps really mislead someone reading the logs. The first is that with a caller timeout, `tryAcquire` already waits the whole timeout. So the first failed pass almost always ends with more than `timeout` milliseconds gone. The log then says "Trying again." and throws in the next statement. The second is that the waiter's own elapsed time never appears. In the no-timeout case, only the count of repeated lines shows how long a thread has been stuck.

My plan is to record an acquisition time next to the owner thread and to set it in the same synchronized block that sets `thread`. A small synchronized helper turns the owner into text: the thread plus "(held for N ms)", or "not recorded" when `thread` is null. Both fields are written under the monitor, so reading them under the same monitor gives a consistent pair. There is a real window where `thread` is still null but the permit is taken. The owner records itself only after `tryAcquire` succeeds. That is why "not recorded" says what is known and does not claim the lock is free.

In the wait loop I compute the elapsed time once. From it I decide whether the caller's timeout has passed, and the message ends with "Giving up." or "Trying again." to match. The elapsed time is also the number reported as "after waiting N ms". Before, `System.currentTimeMillis()` was read once inside the condition, so working it out once changes nothing in the logic. The exception text gains the timeout value, which then shows in the existing info line of the catch block. Callers never see that text, because the method returns `false` just as before. The success debug line gains the total wait. The interrupt warning gains the owner description, since an interrupted waiter is exactly when you want to know who was blocking it.

In `unlock()` I describe the owner once, before clearing it, and use that text in both the non-owner info line and the "Releasing lock" debug line. Inside the synchronized block I capture the hold time before `thread` is set to null and also reset the start time. The final debug line reports "after it was held for N ms", or nothing extra when there was no recorded owner. The permit handling, the owner check, the exceptions, the return values and `isLocked()` all stay as they are. The users of the lock (`PushAdapter`, `KeyLocker`, the DAO and util classes) keep the same public API and behaviour.

I considered a warning threshold for long holds. But any constant would be a guess about what counts as too long for every key, so I report the raw durations instead. I also considered logging the owner's stack trace. That takes `Thread.getStackTrace()` on another thread every ten seconds, and it is noisy. Hold time plus thread name already narrows things down a lot.

Here is an example. Thread w-1 has held key K for about 2 seconds, and another thread calls `lock(500)`. Today the log shows "...key K. Lock owner thread: Thread[w-1,5,main] Trying again.", followed by "Message: User specified timeout elapsed while waiting for lock." With the change it shows roughly "...key K after waiting 501 ms. Lock owner thread: Thread[w-1,5,main] (held for 2501 ms) Giving up.", followed by a message naming the 500 ms timeout. When w-1 then calls `unlock()`, the debug line reads "Successfully released lock K after it was held for about 2500 ms" and no longer just "Successfully released lock K".

A test should pin down three things. First, `lock(timeout)` against a held lock still returns `false`. Second, `isLocked()` behaves as before. Third, an unlock from a non-owner still releases the permit. If a log appender is available, it can also check that a timed-out attempt logs "Giving up." and never "Trying again.".

@@ -16,7 +16,17 @@
 
     private Semaphore semaphore;
     private Thread thread;
+    private long ownerSince;
     private String lockKey;
+
+    /**
+     * Describes the current owner and how long it has held the lock, for diagnostics only.
+     */
+    private synchronized String describeOwner(){
+        if (thread == null)
+            return "not recorded";
+        return thread + " (held for " + (System.currentTimeMillis() - ownerSince) + " ms)";
+    }
 
 
     public Lock(String lockKey){
@@ -54,26 +64,30 @@
                 }
 
                 // With no timeout it waits in 10-second slices and logs each one, so an endless
-                // wait still shows the owner. With a timeout it stops once more than that many
-                // milliseconds have passed since entry.
+                // wait still shows the owner, how long it has held the lock and how long we waited.
+                // With a timeout it stops once more than that many milliseconds have passed since entry.
                 while (false == semaphore.tryAcquire(timeout > 0 ? timeout : 10000, TimeUnit.MILLISECONDS))
                 {
+                    long waited = System.currentTimeMillis() - time;
+                    //If time is "user defined timeout" and it is elapsed then lets time out
+                    boolean userTimeoutElapsed = timeout > 0 && waited > timeout;
+
                     if (logger.isInfoEnabled())
-                        logger.info("Timeout elapsed trying to acquire lock with key " + lockKey + ". Lock owner thread: " + thread + " Trying again.");
+                        logger.info("Timeout elapsed trying to acquire lock with key " + lockKey + " after waiting " + waited + " ms. Lock owner thread: " + describeOwner() + (userTimeoutElapsed ? " Giving up." : " Trying again."));
 
-                    //If time is "user defined timeout" and it is elapsed then lets time out
-                    if (timeout > 0 && System.currentTimeMillis() - time > timeout)
-                        throw new TimeoutException("User specified timeout elapsed while waiting for lock.");
+                    if (userTimeoutElapsed)
+                        throw new TimeoutException("User specified timeout of " + timeout + " ms elapsed while waiting for lock.");
                 }
 
-                // The owner is recorded only after the permit is held.
+                // The owner and its start time are recorded only after the permit is held.
                 synchronized (this)
                 {
                     thread = Thread.currentThread();
+                    ownerSince = System.currentTimeMillis();
                 }
 
                 if(logger.isDebugEnabled()){
-                    logger.debug("Successfully obtained lock with key " + lockKey);
+                    logger.debug("Successfully obtained lock with key " + lockKey + " after waiting " + (System.currentTimeMillis() - time) + " ms");
                 }
                 
             } else {
@@ -86,8 +100,8 @@
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            logger.warn("Exception while trying to acquire semaphore with key " + lockKey + ". Message: "
-                    + e.getMessage());
+            logger.warn("Exception while trying to acquire semaphore with key " + lockKey + ". Lock owner thread: "
+                    + describeOwner() + ". Message: " + e.getMessage());
             logger.info(e.getMessage(), e);
             return false;
         } catch (TimeoutException e) {
@@ -102,24 +116,29 @@
      */
     public void unlock(){
 
+        String owner = describeOwner();
         if(thread== null || !Thread.currentThread().equals(thread)) //releasing from a non-owner thread is logged but still performed
         {
             if (logger.isInfoEnabled())
-                logger.info(Thread.currentThread() + " attempted to release the lock " + lockKey + (thread != null ? " previously owned by thread " + thread : " previously unlocked"));
+                logger.info(Thread.currentThread() + " attempted to release the lock " + lockKey + (thread != null ? " previously owned by thread " + owner : " previously unlocked"));
         }
 
         if(logger.isDebugEnabled()){
-            logger.debug("Releasing lock " + lockKey + " owned by thread " + thread);
+            logger.debug("Releasing lock " + lockKey + " owned by thread " + owner);
         }
         
+        long heldMillis = -1;
         synchronized (this){
+            if (thread != null)
+                heldMillis = System.currentTimeMillis() - ownerSince;
             if (semaphore.availablePermits() == 0)
                 semaphore.release();
             thread = null;
+            ownerSince = 0;
         }
 
         if(logger.isDebugEnabled()){
-            logger.debug("Successfully released lock " + lockKey);
+            logger.debug("Successfully released lock " + lockKey + (heldMillis >= 0 ? " after it was held for " + heldMillis + " ms" : ""));
         }
     }
 }
